The banner model exposes only the raw JSON fields. Callers have to know on their own that an id of 0 means the key was missing and there is no link, that the url may be blank or not a web address, and that "data" may be absent. Every screen showing banners has to repeat that interpretation. The model should answer the questions a banner screen actually asks: did the request succeed, which banners can be shown for a given city, and where should a tap lead. The answers should follow one set of rules in one place.

Today BannerModel is a plain Gson holder. The outer class has a `data` list and an int `status`, and the nested `Data` class has four int ids, an `image`, a `title` and a `url`, each with a getter and a setter. There is no behaviour beyond that. The header comment spells out the consequences of that shape. A missing key leaves an int at 0 and a String or the list at null, and nothing checks that `url` is well formed.

The practical effect lands on callers. The home screen checks `obj.getStatus() == 200`, pulls `getData()` into a list and hands each `BannerModel.Data` to an `openBanner` method and an item click listener. Every one of those places has to decide for itself what a 0 in `offer_id` means. It also has to decide whether a blank `url` counts as a link and what to do with a null list. Those are facts about the banner payload, so the model is the right owner for them.

I want three kinds of answer from the model. The first is whether the response succeeded. The second is the set of banners that can be shown for a city. The third, per item, is the single destination a tap should go to. The fields and their Gson annotations stay exactly as they are. Gson fills fields by reflection, and instance methods do not take part in that. Static members and nested types are skipped by Gson's default exclusions. So adding methods, a static constant and a nested enum leaves parsing and the JSON shape untouched.

For success I add `isSuccess()`, which compares `status` with a private static constant of 200. That is the value the home screen already compares against, so the meaning does not move. `getStatus()` stays, so the existing comparison keeps compiling and returning the same thing.

For the list I add `getDisplayableBanners(int cityId)`. The existing `getData()` keeps returning null when the key is missing, because its comment promises that and callers may depend on it. The new method never returns null: with no `data` it returns an empty list. Otherwise it walks the items and keeps those that are non-null, have a non-blank image and are available in the given city. A banner with no image has nothing to draw, so it does not belong in a carousel. The result is wrapped as unmodifiable so callers cannot mutate a filtered copy thinking it is the backing list. I considered filtering `data` in place or returning `data` itself when nothing is filtered out. Both would make `getData()` and the new method share state in surprising ways, so a fresh list it is.

City availability is the rule I have to be most careful with. Because Gson leaves `city_id` at 0 when the key is absent, 0 cannot honestly mean a particular city. I treat it as "not tied to a city", so `isAvailableInCity` returns true when `city_id` is 0 or equals the requested id. Suppose an item has `city_id` 0 and the caller asks for city 5: it is kept. An item with `city_id` 4 asked for city 5 is dropped. An item with `city_id` 5 asked for city 5 is kept. A test should pin all three cases.

Per item, I add `hasOffer()`, `hasOutlet()` and `hasBrand()`, each true when its id is greater than 0. Greater than 0 rather than not equal to 0 means a negative id, which no real record should carry, is treated as no link instead of an address to open. `hasImage()` is true for a non-null image that is not blank after trimming. I keep these next to the matching getters so each field's meaning sits beside its accessor.

The url needs more than a null check. The field comment says nothing verifies it, and that remains true of the field. The stored value stays raw and `getUrl()` returns it unchanged. I add `getWebUrl()`, which trims the value, parses it with `java.net.URI`, and returns the trimmed string only if there is a host and the scheme is http or https. It returns null in every other case, including a `URISyntaxException`. `hasUrl()` is simply whether that is non-null. I update the field comment to point at this, since its current wording would otherwise read as if no check existed anywhere. I chose `URI` over a regular expression because it is in the standard library and already knows the grammar. I chose it over android.util.Patterns because the model has no Android imports today and should stay a plain Java class.

Two url examples make the behaviour concrete. A url of the single word promo parses as a relative URI with no scheme, so `getWebUrl()` returns null and `hasUrl()` is false. Today the same value is just a non-null String that a caller might try to open. A url containing an inner space, such as promo page, fails to parse, and the exception is caught, giving null. A value with surrounding whitespace around a valid https address comes back trimmed.

The destination itself is a nested `Target` enum with OFFER, OUTLET, BRAND, URL and NONE, returned by `getTarget()`. An item can carry several ids at once, so I need an order. I take the most specific in-app destination first: offer, then outlet, then brand. The external url comes only after those, with NONE last. The ids lead to screens the app controls, while the url leaves the app and is the least constrained value in the payload. An item with `offer_id` 0, `outlet_id` 7 and a valid web url gives OUTLET. An item with all ids 0 and a url of promo gives NONE, whereas today a caller checking only for a non-null url would try to open it.

I put the enum in BannerModel rather than inside `Data`, so callers write `BannerModel.Target` the same way they write `BannerModel.Data`. Nothing existing is renamed. `BannerAdapter`, `ApiCalling`, the home fragment and the click listener all keep using `BannerModel.Data`, `getData()`, `getStatus()` and the existing getters exactly as before. The `Call<BannerModel>` type in the API interface is unaffected because the serialized fields are unchanged.

The new imports are `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList` and `java.util.Collections`, all standard library. The diamond in `new ArrayList<>()` needs Java 7 or later, which Android builds using Gson already assume.

Tests should cover several things. `getDisplayableBanners` on a model parsed from JSON without "data" should return an empty list and not null, while `getData()` is still null. Items with a blank image, a null entry or another city's id should be filtered out. `getTarget()` should follow the stated priority when several ids are set. `getWebUrl()` should reject a scheme-less value, a non-http scheme, a value with an inner space and a blank string, and should return the trimmed form of a valid address. Parsing a sample payload through Gson before and after should give identical field values.

@@ -9,11 +9,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BannerModel
 {
     /**
+     * Where tapping a banner should lead. In-app destinations win over the external url, in the
+     * order OFFER, OUTLET, BRAND, then URL; NONE when the item carries no usable link.
+     */
+    public enum Target
+    {
+        OFFER,
+        OUTLET,
+        BRAND,
+        URL,
+        NONE
+    }
+
+    private static final int STATUS_OK = 200;
+
+    /**
      * If the response has no "data" key, getData returns null rather than an empty list. Callers
      * should check for null before iterating.
      */
@@ -44,6 +63,36 @@
     }
 
     /**
+     * True when the server reported status 200.
+     */
+    public boolean isSuccess ()
+    {
+        return status == STATUS_OK;
+    }
+
+    /**
+     * Items that can be shown in the given city: those with a non-blank image that are either not
+     * tied to a city or tied to cityId. Never returns null; a missing "data" key gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public List<Data> getDisplayableBanners (int cityId)
+    {
+        if (data == null)
+        {
+            return Collections.emptyList();
+        }
+        List<Data> result = new ArrayList<>();
+        for (Data item : data)
+        {
+            if (item != null && item.hasImage() && item.isAvailableInCity(cityId))
+            {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Static nested class, so Gson can build items without an enclosing BannerModel instance.
      */
     public static class Data
@@ -71,7 +120,8 @@
         private String title;
 
         /**
-         * Kept as a raw String, so nothing here checks that it is a well-formed URL.
+         * Kept as a raw String exactly as received; getUrl returns it unchecked, while getWebUrl
+         * returns it only when it is a well-formed http or https address.
          */
         @SerializedName("url")
         private String url;
@@ -86,6 +136,11 @@
             this.brand_id = brand_id;
         }
 
+        public boolean hasBrand ()
+        {
+            return brand_id > 0;
+        }
+
         public int getCity_id ()
         {
             return city_id;
@@ -96,6 +151,15 @@
             this.city_id = city_id;
         }
 
+        /**
+         * A city_id of 0, which is also what a missing key leaves, means the item is not tied to
+         * any city and is shown everywhere.
+         */
+        public boolean isAvailableInCity (int cityId)
+        {
+            return city_id == 0 || city_id == cityId;
+        }
+
         public String getImage ()
         {
             return image;
@@ -106,6 +170,11 @@
             this.image = image;
         }
 
+        public boolean hasImage ()
+        {
+            return image != null && !image.trim().isEmpty();
+        }
+
         public int getOffer_id ()
         {
             return offer_id;
@@ -116,6 +185,11 @@
             this.offer_id = offer_id;
         }
 
+        public boolean hasOffer ()
+        {
+            return offer_id > 0;
+        }
+
         public int getOutlet_id ()
         {
             return outlet_id;
@@ -126,6 +200,11 @@
             this.outlet_id = outlet_id;
         }
 
+        public boolean hasOutlet ()
+        {
+            return outlet_id > 0;
+        }
+
         public String getTitle ()
         {
             return title;
@@ -146,5 +225,66 @@
             this.url = url;
         }
 
+        /**
+         * The trimmed url when it parses as an absolute http or https address with a host;
+         * otherwise null.
+         */
+        public String getWebUrl ()
+        {
+            if (url == null)
+            {
+                return null;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty())
+            {
+                return null;
+            }
+            try
+            {
+                URI uri = new URI(trimmed);
+                String scheme = uri.getScheme();
+                if (scheme == null || uri.getHost() == null)
+                {
+                    return null;
+                }
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+                {
+                    return null;
+                }
+                return trimmed;
+            }
+            catch (URISyntaxException e)
+            {
+                return null;
+            }
+        }
+
+        public boolean hasUrl ()
+        {
+            return getWebUrl() != null;
+        }
+
+        public Target getTarget ()
+        {
+            if (hasOffer())
+            {
+                return Target.OFFER;
+            }
+            if (hasOutlet())
+            {
+                return Target.OUTLET;
+            }
+            if (hasBrand())
+            {
+                return Target.BRAND;
+            }
+            if (hasUrl())
+            {
+                return Target.URL;
+            }
+            return Target.NONE;
+        }
+
     }
 }
